`DispatchingFunction` accepts any integer as its kind, and a kind that no branch handles silently runs the "list all rooms" query. A mistyped or outdated kind therefore returns plausible but wrong data instead of failing. Kind 29, the real code for that query, is never spelled out either.

Kinds 0 to 29 should keep doing what they do today. Invoking any other kind should fail with an `IllegalArgumentException` that states the kind, whatever argument is passed. The DAO kinds should also stop repeating the same continuation cast on every branch, so that the list reads clearly.

The `when` in `invoke` labels its branches up to 28 and then ends in an `else` that calls `RoomDao_Impl.listAllRooms`. That `else` does two jobs. It is the body for kind 29, which follows directly after the last labelled kind, and it also catches every integer that means nothing. The comment above kind 28 says so openly: negative kinds and kinds of 29 or more all reach the listing call. Nothing separates a correct 29 from a wrong 30.

This matters because the failure is quiet. Most DAO branches take the same two inputs, a string and a `DaoContinuation`, so a wrong kind usually passes the cast. Take `DispatchingFunction("abc", 30)` invoked with a continuation. Under the present lines it returns the result of `listAllRooms("abc", continuation)`, and the caller has no sign that it asked for something that does not exist. Under the new lines the same call throws an `IllegalArgumentException` with the message "Unknown kind: 30". A kind of -1 moves from the listing call to the same exception with -1 in its text.

The direct cure is to give the listing call its own label, 29, and let `else` throw. I could do only that, but the DAO half has a second awkwardness that sits in the same lines. All 22 branches from kind 8 to the final listing repeat `(arg as DaoContinuation)`, and a comment has to explain that they share one shape. The earlier kinds are different: kind 0 casts to `A_2`, kind 2 to `String` and kind 7 to `D_2`. So there is a natural boundary between 7 and 8, and I want the code to express it instead of a comment.

I therefore keep kinds 0 to 7 in `invoke` and send `in 8..29` to a private `invokeDao` that takes a `DaoContinuation`. The cast happens once, at that call, and each DAO branch then passes `argument` and `continuation`. The parameter type now states what the old comment stated, and a new DAO branch cannot be written with the wrong cast.

I considered rejecting a bad kind in the constructor, which would put the failure where the wrong number is written. That has some appeal, but it would make construction throw even for an instance that is never invoked, and it would need a range check apart from the `when` that defines the kinds. Failing in `invoke` keeps the decision next to the branches, and the message carries the kind, which is the value someone needs to search for. `IllegalArgumentException` fits because the bad value is one that the caller supplied.

The order of the checks deserves care. If the outer `else` forwarded everything to `invokeDao`, kind 30 with a `String` argument would fail on the cast and blame the argument type, although the kind is the real mistake. With the explicit range, an unknown kind goes straight to the throw and `arg` is never cast. That combination gives a `ClassCastException` today and will give the `IllegalArgumentException` instead. A valid DAO kind with a wrong argument, such as kind 8 with a `String`, still fails with a `ClassCastException`, because the cast comes before any DAO call.

`invokeDao` needs an `else` of its own, since its `when` is used as an expression. I make that one throw too, with the text "Not a DAO kind", instead of letting it stand in for 29. It cannot be reached while the range and the labels agree. If someone later widens the range and forgets the branch, it reports the gap instead of running another query, which is exactly the trap I am removing.

For valid kinds the results stay the same. `DispatchingFunction("abc", 17)` calls `EmailOutboxDao_Impl.queryByIdOnly` with "abc" and the continuation before and after, and kind 29 still lists all rooms. The one risk is a caller that passes 30 or a negative number and relies on getting the room list. I think that is unlikely, but the construction sites should be checked for it. The header comment describes the old fallback, so it has to change, and the documentation of `invoke` should name the new exception.

Tests should pin the edges of the range. Kinds 30 and -1 should throw with the kind in the message, both with a continuation and with an unrelated argument such as a `String`. Kind 29 should still reach `listAllRooms`, and kinds 7 and 8 should land on their own sides of the boundary. A DAO kind given a `String` should still raise a `ClassCastException`.

@@ -3,8 +3,8 @@
  * single runtime argument. The branches cover AuthImpl helpers, request helpers, an edge-parent
  * test, two path-building calls and many Room DAO helpers that take a continuation. Each invoke
  * casts arg to the type its branch expects, so callers must pair each kind with the matching
- * argument type or get a ClassCastException. Any kind outside 0 to 28 falls to the final listing
- * call.
+ * argument type or get a ClassCastException. Any kind outside 0 to 29 is rejected with an
+ * IllegalArgumentException, whatever the argument is.
  */
 package io.github.jan.supabase.auth
 
@@ -29,9 +29,12 @@
   /**
    * Returns whatever the chosen branch yields: a Boolean for kind 5, Unit for kinds 6 and 7, and
    * otherwise the helper's own result.
+   *
+   * @throws IllegalArgumentException if no branch exists for [kind]
    */
   override fun invoke(arg: Any?): Any? {
     return when (kind) {
+      // Kinds 0 to 7 differ in the argument type they expect, so each branch casts for itself.
       0 -> AuthImpl.decodeUser(argument, (arg as A_2))
       1 -> AuthImpl.decodeSession(argument, (arg as A_2))
       2 -> (argument).authenticatedRequest((arg as String))
@@ -51,31 +54,37 @@
         D_2.c((arg as D_2), ("pricing") + ("/catalog") + ("/") + (argument))
         Unit
       }
-      // From here on every branch passes the captured string first and the cast continuation
-      // second.
-      8 -> DocSnapshotDao_Impl.queryByIdIncludeDeleted(argument, (arg as DaoContinuation))
-      9 -> DocSnapshotDao_Impl.queryAllActiveOnce(argument, (arg as DaoContinuation))
-      10 -> DocSnapshotLineDao_Impl.getByIdOnConnection(argument, (arg as DaoContinuation))
-      11 -> DocSnapshotLineDao_Impl.listAllActiveOnceOnConnection(argument, (arg as DaoContinuation))
-      12 -> DocSnapshotLineDao_Impl.listForSnapshotOnceOnConnection(argument, (arg as DaoContinuation))
-      13 -> DocSnapshotLineDao_Impl.listForSnapshotOnConnection(argument, (arg as DaoContinuation))
-      14 -> DocumentSequenceDao_Impl.listAllOnceSql(argument, (arg as DaoContinuation))
-      15 -> DocumentSequenceDao_Impl.findById(argument, (arg as DaoContinuation))
-      16 -> EmailOutboxDao_Impl.queryActive(argument, (arg as DaoContinuation))
-      17 -> EmailOutboxDao_Impl.queryByIdOnly(argument, (arg as DaoContinuation))
-      18 -> EmailOutboxDao_Impl.listForAccount(argument, (arg as DaoContinuation))
-      19 -> EmailOutboxDao_Impl.querySent(argument, (arg as DaoContinuation))
-      20 -> EmailOutboxDao_Impl.queryLegacyInFlight(argument, (arg as DaoContinuation))
-      21 -> EmailOutboxDao_Impl.queryCancelLegacyInFlight(argument, (arg as DaoContinuation))
-      22 -> EmailSettingsDao_Impl.getOnConnection(argument, (arg as DaoContinuation))
-      23 -> OcrCaptureDao_Impl.buildGetById(argument, (arg as DaoContinuation))
-      24 -> OcrZoneCorrectionDao_Impl.queryActiveCorrections(argument, (arg as DaoContinuation))
-      25 -> RoomDao_Impl.selectAllRooms(argument, (arg as DaoContinuation))
-      26 -> RoomDao_Impl.claimRooms(argument, (arg as DaoContinuation))
-      27 -> RoomDao_Impl.selectEnabledRooms(argument, (arg as DaoContinuation))
-      // Negative kinds and kinds of 29 or more skip this branch and reach the else call below.
-      28 -> RoomDao_Impl.selectRoomById(argument, (arg as DaoContinuation))
-      else -> RoomDao_Impl.listAllRooms(argument, (arg as DaoContinuation))
+      in 8..29 -> invokeDao((arg as DaoContinuation))
+      else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+  }
+
+  /** Runs the DAO helper for kinds 8 to 29 on the captured string and the given continuation. */
+  private fun invokeDao(continuation: DaoContinuation): Any? {
+    return when (kind) {
+      8 -> DocSnapshotDao_Impl.queryByIdIncludeDeleted(argument, continuation)
+      9 -> DocSnapshotDao_Impl.queryAllActiveOnce(argument, continuation)
+      10 -> DocSnapshotLineDao_Impl.getByIdOnConnection(argument, continuation)
+      11 -> DocSnapshotLineDao_Impl.listAllActiveOnceOnConnection(argument, continuation)
+      12 -> DocSnapshotLineDao_Impl.listForSnapshotOnceOnConnection(argument, continuation)
+      13 -> DocSnapshotLineDao_Impl.listForSnapshotOnConnection(argument, continuation)
+      14 -> DocumentSequenceDao_Impl.listAllOnceSql(argument, continuation)
+      15 -> DocumentSequenceDao_Impl.findById(argument, continuation)
+      16 -> EmailOutboxDao_Impl.queryActive(argument, continuation)
+      17 -> EmailOutboxDao_Impl.queryByIdOnly(argument, continuation)
+      18 -> EmailOutboxDao_Impl.listForAccount(argument, continuation)
+      19 -> EmailOutboxDao_Impl.querySent(argument, continuation)
+      20 -> EmailOutboxDao_Impl.queryLegacyInFlight(argument, continuation)
+      21 -> EmailOutboxDao_Impl.queryCancelLegacyInFlight(argument, continuation)
+      22 -> EmailSettingsDao_Impl.getOnConnection(argument, continuation)
+      23 -> OcrCaptureDao_Impl.buildGetById(argument, continuation)
+      24 -> OcrZoneCorrectionDao_Impl.queryActiveCorrections(argument, continuation)
+      25 -> RoomDao_Impl.selectAllRooms(argument, continuation)
+      26 -> RoomDao_Impl.claimRooms(argument, continuation)
+      27 -> RoomDao_Impl.selectEnabledRooms(argument, continuation)
+      28 -> RoomDao_Impl.selectRoomById(argument, continuation)
+      29 -> RoomDao_Impl.listAllRooms(argument, continuation)
+      else -> throw IllegalArgumentException("Not a DAO kind: $kind")
     }
   }
 }
